The stub-server log check in the video list tests does more work than it needs to, and the cost grows with the amount of console output. While System.out is copied into the shared request log, every byte is handed over one at a time. Each poll for a request line then decodes the whole log into a new String, even though only the last few lines are new. Waiting for a request should look only at output that has not been searched yet. The copying should hand whole chunks through. Matches, resets and console output must behave exactly as they do now.

The test that reloads author pages replaces System.out with a PrintStream over an anonymous OutputStream. That OutputStream overrides only write(int b), which writes the byte into serverLog and then into the real console stream. OutputStream's inherited write(byte[], int, int) loops over write(int). PrintStream hands its encoded text to the underlying stream in chunks, so every line printed during that test, whether from the app, Robolectric or the stub server, is split into single bytes. Each byte takes serverLog's lock once and calls the console PrintStream once. That is the hot path for everything the test prints.

The second cost is in waitForRequest. The lambda given to waitFor calls serverLog.toString().contains(part) on every poll. toString copies and decodes every byte written since the last reset. So a wait that polls many times while the log keeps growing pays again and again for text it has already checked. The first load's log is dropped by a reset before the refresh click, but the wait itself still rescans from the start each time.

For the copy, the fix is simple. I give the anonymous stream a write(byte[], int, int) that forwards the same range to serverLog and then to out, in the same order as the single-byte method. Both targets have bulk writes that throw no checked exception, so the method body mirrors write(int). I leave out @Override because the existing write(int) in the same class has none.

For the search, ByteArrayOutputStream keeps its bytes in the protected fields buf and count. A small nested subclass can scan them in place and remember how far it has already looked. Its contains(byte[]) starts part.length - 1 bytes before the previous end, because a match may straddle two polls. It compares bytes directly and records count as the new start when nothing is found. Its reset() clears that position along with the data. Both methods are synchronized, like the base class's write and reset, because the server probably writes from its own thread while the test thread polls. serverLog keeps its name and stays a ByteArrayOutputStream, so any code that treats it as one still works. The only other user of this class I know of calls tabGrid, which I do not touch.

I could have kept the String approach and remembered an index into the decoded text. But that still decodes the whole log on every poll, which is the cost I want gone. Using toByteArray would still copy everything. Reading buf in place is the only option that avoids both. waitForRequest encodes part once with getBytes(), which uses the same default charset that toString() decodes with. The request lines it waits for are ASCII, so comparing bytes and comparing decoded text give the same answer. With UTF-8 a byte match also cannot start in the middle of a character. The reset after each match stays, so the two identical page=1 waits still need two separate request lines.

There are a few edge cases. An empty part matched at once under contains on a String. The start is clamped to count, so an empty array still matches at the end. After a reset, both count and the search position are 0, so the next wait scans from the beginning. A part longer than what has been written simply finds nothing, and the start position moves to count.

Here is an example. Take the wait for "userVideo&key=YOUR_API_KEY&bid=80001&page=1 200", which is 47 bytes. Say the log holds 30,000 bytes and the wait polls ten times while 200 bytes arrive between polls. Today each poll decodes all of it, roughly 300,000 bytes across the wait. With the new lines the first poll scans the 30,000 once. Each later poll looks at about 246 bytes: the 200 new ones plus the 46-byte overlap. Now say the line arrives split, with "userVideo&key=" already in the log at one poll and the rest at the next. The overlap start still covers its first byte, so the second poll finds it, just as the String check would.

The existing tests are the ones that pin this down. authorListReloadsPagesAndPlays passes only if waitForRequest still sees the refresh request and, after the reset, the separate request from the drag. Its console output still reaches the real stream through the bulk path.

@@ -45,7 +45,38 @@
 	 * authorListReloadsPagesAndPlays has System.out redirected; waitForRequest empties it after
 	 * each match.
 	 */
-	static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	static final RequestLog serverLog = new RequestLog();
+
+	/**
+	 * Remembers how far waitForRequest has already looked, so each poll scans only the bytes
+	 * written since the previous poll instead of decoding the whole log into a new String.
+	 */
+	static final class RequestLog extends ByteArrayOutputStream {
+		/** Start of the bytes not yet searched; reset together with the log. */
+		private int searched;
+
+		/**
+		 * A match may begin up to part.length - 1 bytes before the previous end, so that much of
+		 * the already searched tail is scanned again.
+		 */
+		synchronized boolean contains(byte[] part) {
+			int from = Math.min(count, Math.max(0, searched - part.length + 1));
+			for (int i = from; i + part.length <= count; i++) {
+				int j = 0;
+				while (j < part.length && buf[i + j] == part[j])
+					j++;
+				if (j == part.length)
+					return true;
+			}
+			searched = count;
+			return false;
+		}
+
+		public synchronized void reset() {
+			super.reset();
+			searched = 0;
+		}
+	}
 
 	/**
 	 * The id finds the pull-to-refresh wrapper; the tests read texts from, and tap children of,
@@ -84,8 +115,10 @@
 
 	static void waitForRequest(final String part) {
 		// Matches against everything written since the last reset, so part must appear as written
-		// in the output, including the status after the query.
-		waitFor(() -> serverLog.toString().contains(part));
+		// in the output, including the status after the query. It is encoded once with the same
+		// default charset that toString would decode the log with.
+		final byte[] bytes = part.getBytes();
+		waitFor(() -> serverLog.contains(bytes));
 		// Resetting after each match keeps one request line from satisfying the next wait, e.g.
 		// the two identical page=1 waits after the refresh button and after the drag.
 		serverLog.reset();
@@ -100,6 +133,13 @@
 			public void write(int b) {
 				serverLog.write(b);
 				out.write(b);
+			}
+
+			// PrintStream hands over whole chunks; without this, OutputStream would split them into
+			// single bytes, taking the log's lock and calling the console once per byte.
+			public void write(byte[] b, int off, int len) {
+				serverLog.write(b, off, len);
+				out.write(b, off, len);
 			}
 		}, true));
 		try {
